Summoning a companion next to a player can put it somewhere the player cannot reach. The placement search accepts any safe spot on the ring around the player, even behind a wall, through a floor or in a sealed pocket. And if every spot on that ring is blocked, as in a narrow tunnel, the summon simply fails.

A spot should only count when there is an open straight corridor between the player and the mob. When the requested ring yields nothing, closer rings should be tried, but never so close that the mob overlaps the player.

Today placeNear walks twelve directions at 30 degree steps around the player at exactly the requested distance. For each direction it tries the five height offsets in HEIGHT_OFFSETS. It centres the mob in the floored block and returns true as soon as isSafe accepts. isSafe looks only at the mob's own state and box: world limits, loaded chunks, support under every column, collisions and liquids inside the box, and the danger list. Nothing relates the candidate to the player, apart from its being roughly the right distance away.

That leaves two practical gaps. The first is that a safe box can lie on the other side of solid terrain. Take a player at (0.3, 64.0, 0.3) with yaw 0 and distance 2.5, standing next to a solid wall that fills the block column at z = 1. The first candidate is x = floor(0.3) = 0 and z = floor(0.3 + 2.5) = 2, so the mob is moved to (0.5, 64, 2.5). If the far side of that wall is a dry, sturdy floor with air above it, isSafe says yes and the mob appears behind the wall. For a hostile or companion summon that is clearly wrong. The player cannot see it, and the mob may have no way round.

The second gap is that the distance is all or nothing. The totems pass 2.5 and 3.0. A player in a one-wide, two-high tunnel has solid rock at every candidate on those rings except possibly straight ahead and behind. If those columns fail too, for example because the tunnel turns, the whole summon is refused. A ring pulled in toward the player would often find a spot in the tunnel itself.

For the corridor, I want something conservative that reuses the collision test the class already trusts. The class documents itself as using "the same voxels used by movement collision". So I take the centre of the player's box and the centre of the mob's box at the candidate position and step along the straight segment between them. At each step I place a small cube and ask level.m_45756_ with the mob as the entity, which is exactly the call isSafeBox already makes for the whole box. The cube has a half-size of 0.1 and the steps are 0.25 apart. Any voxel thicker than a quarter block in the line of travel is hit, and a one-block gap such as a doorway still lets the probe through. In the wall example, the player's centre is at y 64.9, and the segment runs from about (0.3, 64.9, 0.3) to the mob's centre near (0.5, 64.x, 2.5). It passes through the wall column at z = 1, so a probe there collides and the candidate is rejected. The search moves on to the next direction or height.

I considered a proper block raycast instead, but the class only calls into the level through the methods it already uses. A raycast would also test a line rather than something with a little width. Sampling with the existing no-collision test keeps the rule identical to the one that judges the box. The segment's end points are skipped because the mob box at one end has just been checked by isSafe, and the player already stands at the other. With a length of 3, ceil(3 / 0.25) gives 12 steps, so probes 1 to 11 are tested. A zero-length segment gives no probes at all, but that case cannot arise in practice.

The corridor test is deliberately straight-line, so it may reject some spots the player could walk to around a corner, or up a two-block step where the segment clips the edge of the raised block. That matches the spirit of the class, which already prefers refusing a spot to risking a bad one. The fallback rings give those situations a second chance closer in.

For the fallback rings I keep the requested ring first and exactly as it is now, with the same directions, heights, order and facing. Only when that entire ring fails do I try again at the distance minus 1.0, and then minus 2.0. That makes at most three rings, and no fallback ring may be closer than 1.5. For distance 2.5 the rings are 2.5 and 1.5. For distance 3.0 they are 3.0 and 2.0, because 1.0 falls below the floor. A requested distance below 1.5 is still tried once, exactly as today. The loop counts rings with an integer bound rather than decrementing a double until a limit, so an infinite distance cannot spin forever. I write the floor test as "not greater than or equal" so that a NaN distance also stops after the first ring.

Closer rings bring a new risk: the mob's box can overlap the player's. Because of the flooring, a ring of 1.5 can put the mob's centre well under a block from the player. The block collision test does not treat players as obstacles, so isSafe would happily accept a mob standing inside the player. Each candidate therefore also has to pass a plain overlap check of the two boxes, written with the AABB edge fields the file already reads. It uses strict comparisons, so boxes that merely touch at a face are allowed. The order of the conditions is isSafe, then the overlap check, then the corridor, so the cheaper tests filter first.

To keep placeNear readable I move the existing twelve-direction loop into a private method that takes the ring distance and the precomputed baseY. placeNear then only drives the rings. Its comments about the sine and cosine offsets and the 180 degree facing stay true, because that code is not altered. baseY is still taken once from the player's feet, so every ring searches the same height band.

The observable contract for callers stays the same in form. The method returns true with the mob positioned, and false otherwise, still leaving the mob at its last tried position. The class comment says so and I keep that sentence. The totems then call isSafe again before adding the entity, and a placement found by the new search still passes that check, because isSafe is part of the acceptance condition. What callers will notice is that the summon can now succeed closer than the requested distance, and that it now fails in spots it used to accept behind terrain. Both are the point of the task. isSafe and isSafeBox themselves are untouched, so the altar, the archive, the spawn transactions and the teleport helper behave exactly as before.

The class header comment and the placeNear javadoc describe the search and must be updated. They should mention the fallback rings, the overlap rule and the corridor requirement, so the documented order of checks still matches the code.

A test should pin down a few cases. A player beside a one-block wall with a valid floor behind it must not get the mob behind the wall. A player in a one-wide tunnel at distance 2.5 should get the mob placed in the tunnel on the 1.5 ring, with boxes not overlapping. A distance of 3.0 must never produce a placement closer than the 2.0 ring. An open flat field must still give the same first candidate as today, facing the player, since the first ring and its ordering are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests whether a mob's bounding box is a safe place to stand, and searches around a player for
  * such a place. placeNear moves the mob to each candidate and asks isSafe, which adds checks on
- * the mob's own state and delegates to isSafeBox. isSafeBox rejects, in this order: bad box sizes,
+ * the mob's own state and delegates to isSafeBox; a candidate must also stay clear of the player's
+ * box and have an open straight corridor to the player, and closer rings are tried when the
+ * requested one yields nothing. isSafeBox rejects, in this order: bad box sizes,
  * positions past height or border limits, unloaded chunks, poor support under the box, collisions
  * or liquid, and dangerous blocks inside. placeNear leaves the mob at its last tried position even
  * when it returns false.
@@ -39,9 +41,39 @@
      */
     private static final int[] HEIGHT_OFFSETS = {0, 1, -1, 2, -2};
 
-    /** Tries twelve directions around the player at {@code distance}, at a few heights near the player's feet. */
+    /** How much each fallback ring is pulled in toward the player after the previous ring fails. */
+    private static final double RING_STEP = 1.0D;
+
+    /** Fallback rings closer than this are not tried; the requested ring is always tried. */
+    private static final double MIN_RING_DISTANCE = 1.5D;
+
+    /** The requested ring plus at most two fallback rings. */
+    private static final int MAX_RINGS = 3;
+
+    /** Spacing of the probes along the corridor between the player and a candidate. */
+    private static final double PATH_STEP = 0.25D;
+
+    /** Half the side of each corridor probe, small enough to pass through a one-block gap. */
+    private static final double PATH_HALF_SIZE = 0.1D;
+
+    /**
+     * Tries twelve directions around the player at {@code distance}, at a few heights near the
+     * player's feet. When that whole ring fails, rings pulled in by {@link #RING_STEP} are tried,
+     * never closer than {@link #MIN_RING_DISTANCE}. A candidate counts only when it is safe, does
+     * not overlap the player and has an open straight corridor to the player.
+     */
     public static boolean placeNear(ServerLevel level, Player player, Mob mob, double distance) {
         int baseY = Mth.m_14107_(player.m_20186_());
+        for (int ring = 0; ring < MAX_RINGS; ring++) {
+            double ringDistance = distance - ring * RING_STEP;
+            // Written so that a NaN distance also stops after the requested ring.
+            if (ring > 0 && !(ringDistance >= MIN_RING_DISTANCE)) break;
+            if (tryRing(level, player, mob, ringDistance, baseY)) return true;
+        }
+        return false;
+    }
+
+    private static boolean tryRing(ServerLevel level, Player player, Mob mob, double distance, int baseY) {
         // Twelve steps of 30 degrees make a full circle, starting from the player's yaw.
         for (int i = 0; i < 12; i++) {
             double rad = Math.toRadians(player.m_146908_() + i * 30.0D);
@@ -53,7 +85,8 @@
                 // Centres the mob in the block and turns it 180 degrees from the player's yaw, so
                 // at i = 0 it faces back toward the player.
                 mob.m_7678_(x + 0.5D, baseY + dy, z + 0.5D, player.m_146908_() + 180.0f, 0.0f);
-                if (isSafe(level, mob)) return true;
+                if (isSafe(level, mob) && !overlapsPlayer(player, mob)
+                        && hasClearPath(level, player, mob)) return true;
             }
         }
         return false;
@@ -63,6 +96,44 @@
         AABB box = mob.m_20191_();
         return !mob.m_213877_() && mob.m_6084_() && mob.m_9236_() == level
                 && isSafeBox(level, mob, box);
+    }
+
+    /** True when the mob's box overlaps the player's box, which the block collision test ignores. */
+    private static boolean overlapsPlayer(Player player, Mob mob) {
+        AABB a = mob.m_20191_();
+        AABB b = player.m_20191_();
+        return a.f_82288_ < b.f_82291_ && a.f_82291_ > b.f_82288_
+                && a.f_82289_ < b.f_82292_ && a.f_82292_ > b.f_82289_
+                && a.f_82290_ < b.f_82293_ && a.f_82293_ > b.f_82290_;
+    }
+
+    /**
+     * Walks small probes along the straight line between the centre of the player's box and the
+     * centre of the mob's box, so a mob is not placed behind a wall or beyond a floor the player
+     * cannot cross. The two end points are skipped: the player stands at one and the mob's box at
+     * the other has already been checked.
+     */
+    private static boolean hasClearPath(ServerLevel level, Player player, Mob mob) {
+        AABB from = player.m_20191_();
+        AABB to = mob.m_20191_();
+        double fx = (from.f_82288_ + from.f_82291_) * 0.5D;
+        double fy = (from.f_82289_ + from.f_82292_) * 0.5D;
+        double fz = (from.f_82290_ + from.f_82293_) * 0.5D;
+        double dx = (to.f_82288_ + to.f_82291_) * 0.5D - fx;
+        double dy = (to.f_82289_ + to.f_82292_) * 0.5D - fy;
+        double dz = (to.f_82290_ + to.f_82293_) * 0.5D - fz;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int steps = (int) Math.ceil(length / PATH_STEP);
+        for (int s = 1; s < steps; s++) {
+            double t = (double) s / steps;
+            double px = fx + dx * t;
+            double py = fy + dy * t;
+            double pz = fz + dz * t;
+            AABB probe = new AABB(px - PATH_HALF_SIZE, py - PATH_HALF_SIZE, pz - PATH_HALF_SIZE,
+                    px + PATH_HALF_SIZE, py + PATH_HALF_SIZE, pz + PATH_HALF_SIZE);
+            if (!level.m_45756_(mob, probe)) return false;
+        }
+        return true;
     }
 
     /**
